Every write made through SocketDataConsumer goes straight to the socket's own output stream, so a caller that emits data in small pieces, down to single bytes, pays for a socket write each time. Callers should be able to ask for buffering by giving a buffer size when they construct the consumer, with held bytes going out when the buffer fills or on flush. A negative size should be rejected at construction. An interrupted flush on a buffered consumer should carry the message 1033 text under reason 1018. Consumers built with only a socket must behave exactly as they do today.

The private getOutputStream method stores whatever socket.getOutputStream() returns and hands that same object back each time. Nothing sits between the consumer and the socket, so each write call on that stream is its own trip to the socket. The class serves the UtilDataConsumer interface, and converters behind such an interface probably emit many short fields and single bytes, which is the worst pattern for an unbuffered socket. The constructor takes only the socket, so a caller has no way to ask for anything else.

The place to solve this is the point where the stream is first looked up. If I wrap the socket stream in a BufferedOutputStream there, the cached field holds the wrapper, and every later write and flush goes through it without knowing. The alternative is a byte array of my own, filled and drained in the writing methods, but that repeats what the standard library already does and spreads the logic over several methods. Wrapping also keeps byte order intact, because small and large writes share one stream.

Buffering has to be opt-in. Today a byte is handed to the socket stream as soon as it is written, and some callers may rely on that by never calling flush, or by closing the socket themselves. If the buffer were always on, their last bytes would silently stay in memory. So the one-argument constructor delegates with a size of 0, which means no wrapper at all, and a second constructor accepts the size. Its Javadoc says plainly that the caller must flush before closing the socket, since this is the one new duty that comes with the option.

Take a consumer on which five single bytes are written and then flush is called. Under the present lines the socket stream receives five writes of one byte each. With a buffer size of 4, the first four bytes are held, the fifth finds the buffer full and pushes those four out in one write, and flush sends the remaining byte in a second write. With the size left at 0 the result is again five writes. A block at least as large as the buffer does not get copied: BufferedOutputStream sends what it holds and then passes the block straight through.

The size needs a check at construction. BufferedOutputStream refuses a size of zero or less with an IllegalArgumentException, but the wrapper is only built on first use, so a bad value would otherwise surface late or, with my bufferSize > 0 test, be quietly treated as unbuffered. Zero has a clear meaning here, so I accept it, and I reject negative values at once with an IllegalArgumentException that includes the value passed.

Flush needs attention too. At present it catches only IOException, so an InterruptedIOException is reported under reason 1018 with its own message. That is tolerable when flush has nothing of its own to send, but with a buffer it is often flush that does the sending, and an interruption there is an interrupted send. I therefore add a branch that uses the text of message 1033 when a buffer is in use. For an unbuffered consumer the branch passes on the exception's own message, so an interruption reading "timeout" still yields "timeout" there.

There is one consequence I accept. A failure may now appear on a later write or on flush instead of on the call that supplied the bytes, and the buffer keeps its content when the underlying write fails, so flushing again would try to send it again. Both are ordinary for buffered streams, and either way the failure should reach the caller as a ConversionException.

A test can use a Socket subclass whose getOutputStream returns a recording stream. It should pin down the five-byte sequence for sizes 0 and 4, a mix of single bytes and a block larger than the buffer arriving in order, and the rejection of -1. A stream that throws InterruptedIOException from its writes and its flush should show the 1033 text from a buffered flush and the exception's own message from an unbuffered one.

@@ -2,10 +2,12 @@
  * Sends bytes to a socket for the UtilDataConsumer interface, reporting any I/O failure as a
  * ConversionException with reason 1018. The socket's output stream is looked up on the first write
  * or flush and cached for later calls. Reading or setting a position is not supported: both calls
- * throw reason 1022.
+ * throw reason 1022. Writes go straight to the socket unless a buffer size is given at construction;
+ * then the bytes are held until the buffer fills or flush is called.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -21,10 +23,30 @@
   private static String footprint = "$Revision$";
   private Socket socket;
   private OutputStream outputStream = null;
+  // Size in bytes of the buffer in front of the socket, 0 for none.
+  private int bufferSize;
 
   public SocketDataConsumer(Socket socket)
   {
+    this(socket, 0);
+  }
+
+  /**
+   *  Creates a consumer that collects small writes before sending them.
+   *  With a buffer the caller must call flush before closing the socket,
+   *  otherwise the bytes still held are never sent.
+   *
+   *  @param socket      the socket to write to
+   *  @param bufferSize  the buffer size in bytes, 0 to write without a buffer
+   */
+  public SocketDataConsumer(Socket socket, int bufferSize)
+  {
+    if (bufferSize < 0)
+    {
+      throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+    }
     this.socket = socket;
+    this.bufferSize = bufferSize;
   }
 
   private OutputStream getOutputStream() throws IOException    
@@ -32,6 +54,9 @@
   	// The stream is fetched only once, so every later write and flush uses the same stream object.
   	if (outputStream == null) {
   	  outputStream = socket.getOutputStream();
+  	  if (bufferSize > 0) {
+  	    outputStream = new BufferedOutputStream(outputStream, bufferSize);
+  	  }
   	}
   	return outputStream;
   }
@@ -100,9 +125,14 @@
   throws ConversionException
   {
     try{
-      // flush has no separate branch for interrupts; an InterruptedIOException is an IOException,
-      // so it is reported here under reason 1018 with its own message.
       getOutputStream().flush();
+    }catch(InterruptedIOException iio){
+      // With a buffer it is flush that sends the held bytes, so an interrupt is reported with the
+      // text of message 1033, as for a write. Without one the exception's own message is kept.
+      String args = (bufferSize > 0)
+          ? ConversionException.getMessageText(1033, (String)null)
+          : iio.getMessage();
+      throw new ConversionException(1018, args);
     }catch(IOException ioe){
       throw new ConversionException(1018, ioe.getMessage());
     }
